The ad request class reads and writes its fixed request fields (agent name, ad type, position name, app id, app key, placement id) by spelling out the same key strings inline in every accessor. The position name's key is typed out twice, once for reading and once for writing. Nothing keeps those copies in step, and code that wants to probe the same fields through the generic parameter methods has to repeat the literals as well. Each well-known key should be spelled in exactly one place that other code can share. The key values must stay exactly as they are, because the request data arrives already keyed.

Today every named accessor in AdParamImpl carries its own string literal. getAdAgentName passes "adAgentName" to mAdParams.getString, getAdType passes "adType", getAdPositionName and setAdPositionName each spell out "adPositionName", and getAppId, getAppKey and getAdPlacementId pass "appId", "appKey" and "adPlacementId". Each key is the contract between this class and whoever fills the BaseMapParam. We know of one such filler: it builds the map from raw data on the native side and passes it straight into the constructor. Even so, the key names exist only as scattered literals inside method bodies.

The weak spot is the getter/setter pair for the position name. Both sides must use the identical string. If someone edits one of them, for example renaming the key or mistyping its case, the setter quietly writes a key the getter never reads. Nothing would flag it. The position name would simply come back as whatever the map held before. The same risk applies to any code outside the class that calls hasParam or getParamString with one of these names, because it has to retype the literal and hope it matches.

I want one declaration per well-known key, as public static final String fields at the top of the class. Every accessor will refer to those fields instead of a literal. They are public because the interface already exposes hasParam and the getParam methods, which take a raw key. Callers that want to ask "is the placement id present?" can then use the same constant that getAdPlacementId uses, rather than a third copy of the string.

I considered two other shapes. The first routes the named getters through getParamString(key, defValue) so that all reads go through one method. I am not doing that. The named getters call the one-argument getString, and I would have to pick a default value. Whatever BaseMapParam's one-argument form returns for a missing key is probably null or an empty string, but I would be guessing. Any guess that differs would change what getAdType returns for a request without a type, and that value feeds a case-insensitive "banner" comparison and is also read in loadAd. So the calls stay exactly as they are, with only their key argument replaced. The second shape is an enum of keys. That fits poorly, because hasParam and the getParam methods take plain strings and an enum would just add a conversion step at every use.

The constant values must be character-for-character the current literals. The map is populated from data that is keyed outside this class, so renaming a key would be a protocol change, not a refactor. I will keep the camelCase values "adAgentName", "adType", "adPositionName", "appId", "appKey" and "adPlacementId". Only the Java-side names are new.

Here is one request before and after. Take a map holding adType mapped to "banner" and adAgentName mapped to "admob". Under the current lines, getAdType looks up "adType" and returns "banner", and getAdAgentName returns "admob". Under the new lines, getAdType looks up KEY_AD_TYPE, whose value is "adType", so it still returns "banner". The agent name comes back unchanged the same way. For the setter, calling setAdPositionName("home") today writes "home" under "adPositionName", and getAdPositionName then reads it back. After the change both go through KEY_AD_POSITION_NAME. They cannot drift apart, and hasParam(KEY_AD_POSITION_NAME) returns true afterwards, just as hasParam("adPositionName") does now.

The ad size is untouched. It was never stored in the map, so there is no key for it and no constant is added. The user-parameter map and its synchronized accessors are also untouched. Those keys are chosen by callers at runtime and are not part of the fixed vocabulary.

One comment needs attention. The field comment on mUserParams explains that the separate map exists so that user values never collide with request keys, and it gives "adType" as an example. That is still true, but once the key has a named home the comment should point to it. I will link the constant there, so a future rename of the Java name keeps the comment honest.

Nothing outside the class has to change. No existing method signature or return value moves, and the additions are new public fields, which no existing caller can collide with. The known caller that builds the parameter object, logs getAdAgentName and getAdType, calls setAdPositionName, and compares the type against "banner" keeps compiling and keeps getting the same strings.

A test should do three things. First, build an AdParamImpl over a map containing every fixed key and assert that each named getter returns its value. Second, assert that each constant equals the exact literal it replaces, so the wire vocabulary is pinned and an accidental rename fails loudly. Third, call setAdPositionName and then check both getAdPositionName and getParamString with KEY_AD_POSITION_NAME, to prove the getter, the setter and the generic path all agree on one key.

@@ -11,12 +11,23 @@
 import com.ly.core.base.BaseMapParam;
 
 public class AdParamImpl implements AdParam {
+    /**
+     * Keys of the fixed request fields in the parameter map. The values are part of the data the
+     * map is built from, so they must not change; only refer to them through these constants.
+     */
+    public static final String KEY_AD_AGENT_NAME = "adAgentName";
+    public static final String KEY_AD_TYPE = "adType";
+    public static final String KEY_AD_POSITION_NAME = "adPositionName";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_AD_PLACEMENT_ID = "adPlacementId";
+
     protected int mAdParamId = 0;
     protected BaseMapParam mAdParams;
     protected AdSize mAdSize;
 
     /**
-     * A separate map, so user values never collide with request keys such as "adType".
+     * A separate map, so user values never collide with request keys such as {@link #KEY_AD_TYPE}.
      */
     protected BaseMapParam mUserParams = new BaseMapParam();
 
@@ -33,35 +44,35 @@
      * AdManager.loadAd compares this, ignoring case, with each agent's name to choose the agent.
      */
     public String getAdAgentName() {
-        return mAdParams.getString("adAgentName");
+        return mAdParams.getString(KEY_AD_AGENT_NAME);
     }
 
     @Override
     public String getAdType() {
-        return mAdParams.getString("adType");
+        return mAdParams.getString(KEY_AD_TYPE);
     }
 
     public String getAdPositionName() {
-        return mAdParams.getString("adPositionName");
+        return mAdParams.getString(KEY_AD_POSITION_NAME);
     }
 
     public void setAdPositionName(String adPositionName) {
-        mAdParams.setString("adPositionName", adPositionName);
+        mAdParams.setString(KEY_AD_POSITION_NAME, adPositionName);
     }
 
     @Override
     public String getAppId() {
-        return mAdParams.getString("appId");
+        return mAdParams.getString(KEY_APP_ID);
     }
 
     @Override
     public String getAppKey() {
-        return mAdParams.getString("appKey");
+        return mAdParams.getString(KEY_APP_KEY);
     }
 
     @Override
     public String getAdPlacementId() {
-        return mAdParams.getString("adPlacementId");
+        return mAdParams.getString(KEY_AD_PLACEMENT_ID);
     }
 
     @Override
